The tab switcher tests check only a few paths through the selection bookkeeping. They never close a tab that sits before the current one. They never close the current tab when it is the first or the last one. They never tap the current card or press back straight away. They never turn the grid from portrait to landscape. Closing is checked by index and size alone, so a shift that leaves the selection or the list pointing at the wrong tab object would still pass. The suite should cover these cases and say which tabs remain, in which order.

The test class builds three tabs before each test with index 1 current, opens TabsActivity and checks four things: a tap on a card in the portrait grid, the column count across a turn from landscape to portrait, a chain of closes, and the menu with the new-tab button. Every exit is checked by assertResult, which reads the returned index from the result intent with -2 as the missing default. That part is sound. The gaps are in which situations get exercised and in how much a close is allowed to get wrong without a test noticing.

The closing test removes index 2 and then index 1. Removing index 2 while 1 is current touches nothing before the selection. Removing index 1 is removing the current tab itself. So no test ever removes a tab in front of the current one. That is the case where the stored current index has to move down even though the user did not touch the selected tab. Today, if the app left currentTabIndex at 1 after the first card is closed, nothing here would fail. The user would come back to a different page than the one they had open.

A second weakness is that the closing checks look only at numbers. After the first close the test asserts currentTabIndex is 1. After the second it asserts 0 and a list size of 1. A removal that took out the wrong element would satisfy every one of those asserts, as long as the count came out right. The only identity check is the final one, that closing the last tab puts a new object in its place. The holders already expose their tab through the tab field, and the existing test compares it by reference. So I can check the surviving list element by element against the cards the test captured before clicking.

For that I want one small helper next to columns. It takes the cards whose tabs should remain, asserts the list size equals their count, and then uses assertSame at each position. assertSame comes from the static import of org.junit.Assert that is already there, so no new import is needed. Taking holders rather than raw tab objects keeps the calls short and avoids naming the tab type, which this file never spells out.

With the helper, the existing closing test gets sharper without losing any check. After index 2 goes, the list must be exactly the first and second cards' tabs, and the adapter must report 2 items. The adapter count probably follows TabsManager.tabs directly, since the opening test compares it against the three tabs. After index 1 goes, the list must be exactly the first card's tab. The comment at the top of that test still describes what happens, so it stays.

The new test for closing ahead of the selection takes the first card's close button with index 1 current. Under the present suite, that sequence is never run, so nothing constrains what currentTabIndex becomes. Under the new test, the list must become the second and third cards' tabs. currentTabIndex must be 0, the element at that index must be the second card's tab, and the screen must not finish. Back then has to return 0 through assertResult. The identity check at currentTabIndex is the real point: it says the selection followed the tab, not the position.

Closing the current tab at either end needs its own test, because the existing chain only closes a current tab in the middle, where moving down lands on a valid neighbour. With currentTabIndex set to 2 before open, closing the third card should leave the first two tabs in order and the selection at 1, and back should return 1. Then, reusing the two remaining tabs, I set currentTabIndex to 0 and open the screen again. Closing the first card is the one place where "move down" would produce -1. The test pins down that the selection stays at 0, on the tab that slid into that slot, and that the screen stays open because a tab still remains. The second open builds new holders, so I look the cards up again rather than reuse the ones from the first activity.

Setting currentTabIndex before open is safe because the @Before method has already built the list. Tests run on fresh statics, so the override cannot leak. The comment at the top of the class already says the statics are rebuilt before each test. I extend it by one sentence saying that closes are also checked by tab identity. That is the convention the new asserts follow.

Tapping the current card and pressing back without doing anything are the two plainest exits, and neither is covered alone. Back is only reached after the settings detour. A tap on card 1 should return 1 and leave three tabs. A fresh screen that goes straight to back should also return 1 and leave three tabs. Both sit in one test, opening the screen twice the way newTabMenuAndBack already does. The tab count assertions guard against a tap or back that quietly adds or drops a tab.

The orientation test starts in landscape and turns to portrait. The reverse turn is the everyday one, since the switcher normally opens in portrait. It goes through the other branch of whatever maps orientation to span count. The new test opens in the default portrait configuration and expects 2 columns. It copies the configuration with ORIENTATION_LANDSCAPE and hands it to controller.configurationChange, the same way the existing test does, then expects 4 columns on the same activity object. It also asserts that the turn left the adapter at 3 items, currentTabIndex at 1 and the screen unfinished, so a turn cannot double as a selection.

Making the existing landscape test loop both ways is the other approach the code suggests. Keeping the turns in two tests is cleaner: each starts from its own qualifier, and a failure names the direction that broke.

The new-tab part of newTabMenuAndBack asserts only that the size becomes 4 and the result is 3. An append that accidentally reordered or replaced existing tabs would pass. Before the click I capture the three cards. After it I assert that indices 0 to 2 still hold the same three tab objects. The comment above that block gets the matching words.

Two things probably still have to hold for these tests to pass, and both are what the existing tests already rely on. The first is that a close click updates TabsManager synchronously, as the current chain of closes assumes without idling. The second is that the activity handles orientation itself rather than being recreated, as the existing comment about the same TabsActivity object states.

Nothing outside this class depends on what changes. clickPopupItem keeps its signature and behaviour, so the history and bookmark test that calls it with index 1 for Delete is unaffected. No existing assertion is removed or weakened. The closing and new-tab tests only gain identity checks on top of the counts they already have.

@@ -3,7 +3,8 @@
  * close and new-tab buttons, the popup menu and back. Every exit finishes with RESULT_OK and the
  * chosen tab index in an extra, which assertResult reads with -2 as the missing default.
  * TabsManager's statics are rebuilt before each test, so tab state never carries over between
- * tests.
+ * tests. Closes are also checked by tab identity, so a shifted index that points at the wrong
+ * tab, or a removal of the wrong tab, fails even when the counts come out right.
  */
 package com.valdaro.hdvideodownloader;
 
@@ -79,6 +80,12 @@
         return ((GridLayoutManager) tabs.tabsRecyclerView.getLayoutManager()).getSpanCount();
     }
 
+    /** Checks that the tab list holds exactly the tabs of these cards, in this order. */
+    private static void assertTabs(TabsAdapter.TabViewHolder... cards) {
+        assertEquals(cards.length, TabsManager.tabs.size());
+        for (int i = 0; i < cards.length; i++) assertSame(cards[i].tab, TabsManager.tabs.get(i));
+    }
+
     @Test
     public void tapOnACardInThePortraitGridSelectsIt() {
         TabsActivity tabs = open();
@@ -86,6 +93,19 @@
         assertEquals(3, tabs.tabsRecyclerView.getAdapter().getItemCount());
         card(tabs, 2).container.performClick();
         assertResult(tabs, 2);
+    }
+
+    @Test
+    public void tapOnTheCurrentCardOrBackReturnsTheCurrentIndex() {
+        TabsActivity tabs = open();
+        card(tabs, 1).container.performClick();
+        assertResult(tabs, 1);
+        assertEquals(3, TabsManager.tabs.size());
+
+        tabs = open();
+        tabs.onBackPressed();
+        assertResult(tabs, 1);
+        assertEquals(3, TabsManager.tabs.size());
     }
 
     @Test
@@ -102,6 +122,20 @@
     }
 
     @Test
+    public void gridTurnsFromTwoToFourColumnsInLandscape() {
+        TabsActivity tabs = open();
+        assertEquals(2, columns(tabs));
+        Configuration landscape = new Configuration(tabs.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertEquals(4, columns(tabs));
+        // Turning touches neither the tabs nor the selection.
+        assertEquals(3, tabs.tabsRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, TabsManager.currentTabIndex);
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
     public void closingTabsKeepsTheSelectionAndTheLastMakesANewTab() {
         TabsActivity tabs = open();
         // Closing index 2 keeps current at 1. Closing index 1 moves current down to 0. Closing the
@@ -109,13 +143,53 @@
         TabsAdapter.TabViewHolder first = card(tabs, 0), second = card(tabs, 1), third = card(tabs, 2);
         third.closeButton.performClick();
         assertEquals(1, TabsManager.currentTabIndex);
+        assertTabs(first, second);
+        assertEquals(2, tabs.tabsRecyclerView.getAdapter().getItemCount());
         second.closeButton.performClick();
         assertEquals(0, TabsManager.currentTabIndex);
         assertEquals(1, TabsManager.tabs.size());
+        assertTabs(first);
         assertFalse(tabs.isFinishing());
         first.closeButton.performClick();
         assertEquals(1, TabsManager.tabs.size());
         assertTrue(TabsManager.tabs.get(0) != first.tab);
+        assertResult(tabs, 0);
+    }
+
+    @Test
+    public void closingATabBeforeTheCurrentOneMovesTheSelectionWithIt() {
+        TabsActivity tabs = open();
+        TabsAdapter.TabViewHolder first = card(tabs, 0), second = card(tabs, 1), third = card(tabs, 2);
+        first.closeButton.performClick();
+        // The current tab is still the second card's tab, which now sits at index 0.
+        assertTabs(second, third);
+        assertEquals(0, TabsManager.currentTabIndex);
+        assertSame(second.tab, TabsManager.tabs.get(TabsManager.currentTabIndex));
+        assertFalse(tabs.isFinishing());
+        tabs.onBackPressed();
+        assertResult(tabs, 0);
+    }
+
+    @Test
+    public void closingTheCurrentTabAtEitherEndKeepsAValidSelection() {
+        TabsManager.currentTabIndex = 2;
+        TabsActivity tabs = open();
+        TabsAdapter.TabViewHolder first = card(tabs, 0), second = card(tabs, 1), third = card(tabs, 2);
+        third.closeButton.performClick();
+        assertTabs(first, second);
+        assertEquals(1, TabsManager.currentTabIndex);
+        tabs.onBackPressed();
+        assertResult(tabs, 1);
+
+        // Index 0 cannot move down, so the selection stays at 0 on the tab that takes its place.
+        TabsManager.currentTabIndex = 0;
+        tabs = open();
+        TabsAdapter.TabViewHolder left = card(tabs, 0), right = card(tabs, 1);
+        left.closeButton.performClick();
+        assertTabs(right);
+        assertEquals(0, TabsManager.currentTabIndex);
+        assertFalse(tabs.isFinishing());
+        tabs.onBackPressed();
         assertResult(tabs, 0);
     }
 
@@ -133,9 +207,14 @@
         assertResult(tabs, 1);
 
         tabs = open();
-        // The new tab is appended as index 3, and the screen returns it at once.
+        // The new tab is appended as index 3, after the three tabs that stay where they were, and
+        // the screen returns it at once.
+        TabsAdapter.TabViewHolder first = card(tabs, 0), second = card(tabs, 1), third = card(tabs, 2);
         tabs.findViewById(R.id.tabs_top_new_tab_view).performClick();
         assertEquals(4, TabsManager.tabs.size());
+        assertSame(first.tab, TabsManager.tabs.get(0));
+        assertSame(second.tab, TabsManager.tabs.get(1));
+        assertSame(third.tab, TabsManager.tabs.get(2));
         assertResult(tabs, 3);
 
         tabs = open();
